In the settings list, a List setting whose current value matches none of its entries does not get its second line updated. The row keeps whatever placeholder text and visibility the row layout was inflated with, so it can show misleading text. A STORAGE_TYPE setting with no value yet crashes the row, and so do values and titles arrays of unequal length. Every other type either shows its second line or hides it. List rows should behave the same way: show the matching label or path when there is one, and hide the line otherwise, without crashing.

The adapter fills the second line, tv2, differently for each type. Text rows show the string value or hide tv2 when the value is null. Password, Boolean and Activity rows show the summary or hide tv2 when it is null. Each branch repeats the same four steps: set the text, set the colour, make it visible, or else set it to GONE. The List branch breaks this pattern. It has no path that hides tv2. When the loop finds no entry equal to setting.value, nothing touches tv2, and the existing comment says so: tv2 keeps the text and visibility it was inflated with. That is the layout's placeholder, not anything about the setting.

The List branch also has two ways to crash before it reaches the loop or while inside it. The STORAGE_TYPE check calls setting.value.equals("manual"). For that key, a null value throws a NullPointerException, even though the loop below would handle null safely, because values[i].equals(null) is simply false. The loop also indexes texts[i] using a bound taken only from values.length. A titles array shorter than values throws ArrayIndexOutOfBoundsException on a match past its end. Both are cases where there is no label to show, and the row should hide its second line instead of failing.

Take values {"a","b"}, titles {"A","B"} and value "c". Today the loop runs twice, matches nothing, and tv2 stays as inflated. With the change, no label is found and tv2 is set to GONE. Now take key STORAGE_TYPE with a null value. Today the row throws before anything is drawn. With "manual".equals(setting.value) the test is false, the loop finds no match, and the line is hidden. Value "b" with titles {"A"} used to throw and now hides the line too. The normal case is unchanged. Value "b" with titles {"A","B"} still shows "B" in setting.textColor and makes the line visible.

Since every branch needs the same "show this text or hide the line" step, I want one private helper that every branch calls. A helper keeps the List branch from growing yet another copy of that block. It also guarantees all types share one rule, so the show-or-hide behaviour cannot drift again. The helper takes tv2, the text and the Setting. It takes the Setting rather than a colour int because setTextColor has more than one overload. Calling tv2.setTextColor(setting.textColor) inside the helper keeps the call exactly as it is written today, whatever the field's type is. The text parameter is a CharSequence. That accepts the cast String value, the summary, the path and the titles entries without changing any call site's meaning.

The List branch becomes a search for a label. The label starts as null. It becomes setting.path for a manual STORAGE_TYPE, or the title at the matching index otherwise. Then it goes to the helper. The loop bound checks both array lengths, so a title missing for a value counts as no match rather than an exception.

I considered changing only the no-match case by adding a flag after the loop and hiding tv2 when nothing matched. That still leaves the null crash for STORAGE_TYPE and the length mismatch. It also leaves the List branch as the one type that does not share the rule with the others. I also considered resetting tv2 to GONE before the type switch. That would work, but it hides the intent inside an ordering assumption. Each branch deciding explicitly through one helper is clearer.

One behaviour change reaches beyond the no-match case. A manual STORAGE_TYPE whose path is null used to get setText(null) and a visible, empty second line. Through the helper it now gets a hidden line, which matches how a null Text value and a null summary already behave. I consider that part of the same fix: there is nothing to show, so the line is hidden. Empty strings are still shown as visible empty lines in every branch, exactly as today. The helper only hides on null.

Nothing else changes. The branch conditions, the checkbox handling for Boolean rows, the title line, the icon handling and the constructor keep their current code. The call the fragment makes, new SettingsAdapter(applicationContext, 0, items), is untouched. The comment describing the no-match behaviour in the List branch becomes false and has to say that the line is hidden. The header comment should also say that the second line is hidden when there is nothing to show.

A test should inflate rows for several List settings and check tv2's visibility and text. It should cover a matching value (visible, showing the title), a non-matching value (GONE), a null value on the STORAGE_TYPE key (GONE, no exception) and a manual STORAGE_TYPE with a path (visible, showing the path). It should also cover titles shorter than values with a match past the end (GONE). Text and Password rows with null and non-null values should show the same visibility as before.

I am not reusing convertView here. Because a fresh row is inflated on every call, a stale second line can only come from the layout's defaults, never from a recycled row. Explicitly hiding the line when there is no label covers that source completely.

@@ -2,7 +2,8 @@
  * Builds one list row per Setting, choosing the layout and the second line by its SettingType.
  * Boolean settings get a checkbox layout whose background shows the value, and every other type
  * gets the text layout. The first line always shows the title. The second line shows, by type, the
- * text value, the summary, or the label matching a list value. An icon is shown only when the
+ * text value, the summary, or the label matching a list value, and is hidden when there is nothing
+ * to show. An icon is shown only when the
  * setting has a nonzero icon resource.
  */
 package com.evrafen.noteme.v2.lib;
@@ -59,42 +60,28 @@
 		}
 
 		if (setting.type == SettingType.Text) {
-			if (setting.value != null) {
-				tv2.setText((String) setting.value);
-				tv2.setTextColor(setting.textColor);
-				tv2.setVisibility(View.VISIBLE);
-			} else {
-				tv2.setVisibility(View.GONE);
-			}
+			showSecondLine(tv2, (String) setting.value, setting);
 		} else if (setting.type == SettingType.Password || setting.type == SettingType.Boolean || setting.type == SettingType.Activity) {
-			if (setting.summary != null) {
-				tv2.setText(setting.summary);
-				tv2.setTextColor(setting.textColor);
-				tv2.setVisibility(View.VISIBLE);
-			} else {
-				tv2.setVisibility(View.GONE);
-			}
+			showSecondLine(tv2, setting.summary, setting);
 		} else if (setting.type == SettingType.List) {
 			String[] values = setting.values;
 			String[] texts = setting.titles;
+			String label = null;
 			// A manual STORAGE_TYPE shows path instead of an entry label.
-			if (setting.key.equals("STORAGE_TYPE") && setting.value.equals("manual")) {
-				tv2.setText(setting.path);
-				tv2.setTextColor(setting.textColor);
-				tv2.setVisibility(View.VISIBLE);
+			if (setting.key.equals("STORAGE_TYPE") && "manual".equals(setting.value)) {
+				label = setting.path;
 			} else {
 				// values and titles are parallel arrays: with values {"a","b"}, titles {"A","B"}
-				// and value "b", the row shows "B". With no match, tv2 keeps the text and
-				// visibility it was inflated with.
-				for (int i = 0; i < values.length; i++) {
+				// and value "b", the row shows "B". With no match, or no title for the
+				// matching value, the second line is hidden.
+				for (int i = 0; i < values.length && i < texts.length; i++) {
 					if (values[i].equals(setting.value)) {
-						tv2.setText(texts[i]);
-						tv2.setTextColor(setting.textColor);
-						tv2.setVisibility(View.VISIBLE);
+						label = texts[i];
 						break;
 					}
 				}
 			}
+			showSecondLine(tv2, label, setting);
 		}
 
 		if (icon != null) {
@@ -110,4 +97,18 @@
 		return rowView;
 	}
 
+	/*
+	 * Shows text on the second line in the setting's colour, or hides the line when there is no
+	 * text, so it never keeps the text it was inflated with.
+	 */
+	private void showSecondLine(TextView tv2, CharSequence text, Setting setting) {
+		if (text != null) {
+			tv2.setText(text);
+			tv2.setTextColor(setting.textColor);
+			tv2.setVisibility(View.VISIBLE);
+		} else {
+			tv2.setVisibility(View.GONE);
+		}
+	}
+
 }
